The external storage log only ever grows. Every entry is appended to the same file, and nothing caps its size, so an app that logs for months can fill a good part of the user's storage and leave a file too big to open. Callers should be able to set a maximum size in bytes and choose how many older log files are kept, numbered, beside the current one, with the oldest dropped first. Entries must stay whole, and a failed cleanup must not lose the new entry. Without a limit set, logging behaves exactly as it does today.

The weakness sits in flush. It opens the log file with new FileOutputStream(file, true), prints the buffered text and closes the writer. Append mode is right for a log, since earlier entries survive a restart, but nothing on that path ever looks at how large the file already is. The only length that matters to the present code is whether the buffer is empty.

The effect is gradual. On external storage the file is shared with the user's own data, and an app that logs at a low level probably writes a great deal over a few months. The only existing control near this is setMinLevel, which reduces the number of entries but puts no bound on the total. A caller who wants detailed entries and a bounded footprint cannot have both today.

I want a size limit that a caller opts into, plus a count of older files to keep. The limit defaults to 0, meaning none, so a program that never touches the new settings takes the same write path as now: the size check returns false immediately and the file is opened in append mode as before. The backup count defaults to 1, which only matters once a limit exists.

Truncating the live file in place is the simpler alternative, but it throws away the most recent history at the moment it may be wanted. Cutting old entries off the front means rewriting the file and finding entry boundaries. Renaming the full file and starting a fresh one avoids both: no entry is touched, the format inside each file is unchanged, and the live log keeps the name AYMLog.log that people already look for.

The check belongs just before the PrintWriter is created. By then the early return for a null or empty buffer has already been taken, so a flush with nothing to write never moves or removes anything, which respects the remark there that the file must not be deleted. After a rename the same File object still names the live path, and opening a FileOutputStream on it creates the new file, so no separate creation step is needed.

I compare the size after the write with the limit, not the size before it. Checking only the current length would let a file at 950 bytes with a limit of 1000 accept an 80 byte entry and end at 1030. The present code produces exactly those 1030 bytes, whatever anyone prefers. With the new check, 950 plus 80 is greater than 1000, so the old file becomes AYMLog.log.1 at 950 bytes and the live file holds 80.

The comparison is strict, so a write that lands exactly on 1000 stays in the current file. For that to be meaningful the byte count has to match what reaches storage. The entry may well contain Chinese text, so characters are the wrong unit. I use getBytes with the platform charset, the same default the PrintWriter over a stream uses, and include the line separator that println puts after the text.

An entry larger than the whole limit needs a decision. Splitting it would break the log format and dropping it would lose information, so it is written whole. If the live file is empty there is no point in moving it, because that would only produce an empty backup, so a length of 0 never triggers rotation. A 3000 byte entry under a 1000 byte limit therefore gets a file of its own, and the next entry moves it aside.

Numbering follows the usual convention: 1 is the newest backup and higher numbers are older. With two backups kept and both present, number 2 is deleted, number 1 becomes 2, and the live file becomes 1. The shift has to run from the high end down, because renaming 1 to 2 while 2 still exists would overwrite or fail depending on the platform.

Rename failures deserve care, since external storage can be awkward. A naive shift that always moves every backup up one place would, if the final rename of the live file kept failing, push the backups along on each entry until all were deleted. I look for the first free number and shift only the files below it. After such a failure number 1 is free, so the next attempt merely retries the live file and leaves the older backups alone.

When rotation fails, flush still writes. The entry goes to the end of the current file, which then exceeds the limit, and a message goes to System.err, where printStackTrace already sends the IO errors caught in this class. Throwing an IOException from the rotation instead would land in that catch and skip the write, and losing an entry is worse than a file that is temporarily too big.

A count of 0 backups is a reasonable request from someone who wants only the bounded live file, so in that case the full file is deleted. Lowering the count between runs would otherwise strand old files forever, so each rotation first removes consecutive backups numbered above the count. Going from five to two clears 3, 4 and 5 at the next rotation. Negative values for either setting are treated as 0 rather than raising an exception, as setMinLevel also accepts any number quietly.

The fields are read inside flush, which is synchronized on the class, so I make both setters synchronized as well. setMinLevel is not, but a long can be read half-written on some virtual machines without a lock, and a change in the middle of a rotation would be confusing. The helpers themselves need no keyword because only flush calls them, with the lock held. The comments saying that earlier entries are simply kept also have to mention the limit, and the class documentation should point at the optional step.

Tests should pin the default first: with no limit, many entries stay in one file and no numbered file appears. Then the boundary, one write ending exactly at the limit and one a byte beyond, with non-ASCII text to catch a character count. Further cases are an oversized first entry, the order of backups after several rotations, a count of 0, a lowered count, and an empty flush on an already oversized file, which must leave it in place.

@@ -4,7 +4,9 @@
  * creates the directory, records the package name and date format, and creates the log file. Each
  * level method checks the enabled flag and passes to appendLog, which drops entries below
  * minLevel, adds the entry to the static buffer and flushes at once, appending to the file and
- * nulling the buffer. All buffer work is synchronized on the class.
+ * nulling the buffer. If a size limit is set, flush first moves a log file that the new text would
+ * take past the limit to a numbered backup beside it, and drops the oldest backup when there are
+ * too many. All buffer and backup work is synchronized on the class.
  */
 package aym.util.log;
 
@@ -33,6 +35,9 @@
  * <li>第二步：调用{@link #resetBuffer()}方法重置buffer(可忽略)</li><p>
  * 
  * <li>第三步：调用{@link #verbose(String, String)}等方法写入Log</li><p>
+ * 
+ * <li>可选：调用{@link #setMaxFileSize(long)}限制日志文件大小，
+ * 调用{@link #setMaxBackups(int)}设置保留的旧日志文件个数</li><p>
  * 
  * {@code
  * String logPath = Environment.getExternalStorageDirectory().toString() + "/AYMLog/";
@@ -60,7 +65,8 @@
 	/** 日志保存目录文件夹 */
 	private static String logDir;
 	/**
-	 * Joined to logDir, which init always ends with "/".
+	 * Joined to logDir, which init always ends with "/". Backups add a dot and a number to this
+	 * name; "AYMLog.log.1" is the newest of them.
 	 */
 	private static final String logFileName = "AYMLog.log";
 	/** 输出缓存 */
@@ -85,6 +91,18 @@
 
 	/** 日志最小等级 */
 	private static int minLevel = VERBOSE;
+
+	/**
+	 * Size in bytes that the log file may reach before it is moved to a backup; 0 means no limit,
+	 * and the file then grows for as long as entries are written.
+	 */
+	private static long maxFileSize = 0;
+
+	/**
+	 * Number of backups kept beside the log file, used only when maxFileSize is set. With 0 a full
+	 * log file is deleted instead of moved.
+	 */
+	private static int maxBackups = 1;
 
 	/** 进程名 */
 	private static String processName;
@@ -176,6 +194,31 @@
 	}
 
 	/**
+	 * Limits the size of the log file in bytes; 0 or a negative value means no limit, which is the
+	 * default. When the next entry would take the file past the limit, the file is moved to a
+	 * backup and the entry starts a new file. Entries are never split, so a single entry larger
+	 * than the limit still gets a file of its own.
+	 * <p>
+	 * May be called before or after init. A file that is already too large is moved when the next
+	 * entry is written.
+	 */
+	public synchronized static void setMaxFileSize(long maxFileSize) {
+		FileLogger.maxFileSize = Math.max(0, maxFileSize);
+	}
+
+	/**
+	 * Sets how many full log files are kept once a limit is set with setMaxFileSize; the default
+	 * is 1. With 2, AYMLog.log.1 holds the newer entries and AYMLog.log.2 the older ones. With 0,
+	 * or a negative value, a full log file is deleted.
+	 * <p>
+	 * After the number is lowered, the surplus backups are removed the next time the log file
+	 * reaches its limit.
+	 */
+	public synchronized static void setMaxBackups(int maxBackups) {
+		FileLogger.maxBackups = Math.max(0, maxBackups);
+	}
+
+	/**
 	 * 日志写入的格式<br>
 	 * "--" + 换行 + 等级名 + TAB + 时间 + TAB + processName +
 	 * TAB + text + 换行
@@ -220,11 +263,72 @@
 	}
 
 	/**
-	 * 立即写入文件
+	 * Tells whether writing text would take the log file past maxFileSize. An empty file is never
+	 * moved, whatever the length of text. Called by flush only, with the class lock held.
+	 */
+	private static boolean needsRotation(File file, String text) {
+		if (maxFileSize == 0) {
+			return false;
+		}
+		long length = file.length();
+		if (length == 0) {
+			return false;
+		}
+		// Counts the bytes that flush writes: the platform charset is the one PrintWriter uses,
+		// and println ends the text with a line separator.
+		String written = text + System.getProperty("line.separator");
+		return length + written.getBytes().length > maxFileSize;
+	}
+
+	/**
+	 * The backup with the given number; 1 is the newest.
+	 */
+	private static File backupFile(int number) {
+		return new File(logDir + logFileName + "." + number);
+	}
+
+	/**
+	 * Moves the log file to backup 1 after shifting the older backups up by one number. Returns
+	 * false if a file could not be moved or deleted; the log file is then still in place.
+	 */
+	private static boolean rotate(File file) {
+		// Removes backups left over from a larger maxBackups.
+		int surplus = maxBackups + 1;
+		while (backupFile(surplus).delete()) {
+			surplus++;
+		}
+
+		if (maxBackups == 0) {
+			return file.delete();
+		}
+
+		// Only the backups below the first free number are shifted. If moving the log file fails
+		// again and again, number 1 stays free and the older backups are not pushed out.
+		int free = 1;
+		while (free <= maxBackups && backupFile(free).exists()) {
+			free++;
+		}
+		if (free > maxBackups) {
+			if (!backupFile(maxBackups).delete()) {
+				return false;
+			}
+			free = maxBackups;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!backupFile(i - 1).renameTo(backupFile(i))) {
+				return false;
+			}
+		}
+		return file.renameTo(backupFile(1));
+	}
+
+	/**
+	 * 立即写入文件，超过大小限制时先备份旧文件
 	 */
 	public synchronized static void flush() {
-		// The file is opened in append mode, so earlier entries are kept; println adds a line
-		// separator after the buffered text.
+		// The file is opened in append mode, so earlier entries are kept until a limit set with
+		// setMaxFileSize moves them to a backup; println adds a line separator after the buffered
+		// text.
 		try {
 			File file = new File(logDir + logFileName);
 			if (!file.exists()) {
@@ -236,6 +340,13 @@
 				return;// 这里不能删除文件
 			}
 
+			// If the old file cannot be moved, the text is still appended to it: a file that is
+			// too large is better than a lost entry.
+			if (needsRotation(file, buffer.toString()) && !rotate(file)) {
+				System.err.println("FileLogger: could not rotate " + file);
+			}
+
+			// Creates the file again if it has just been moved or deleted.
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file, true));
 			pw.println(buffer.toString());
 			pw.close();
